Inflating this input layout into a parent that already holds views with the same IDs binds the wrong views. This happens, for example, when the layout is inflated twice into one container. The binding then points at the old input field and status text, not the ones just added. Inflation should always bind the views that the layout itself has just added. Binding an existing view should behave exactly as it does today.

Today inflate adds the layout's views to parent and then calls bind(parent). bind looks up R.id.inputField and R.id.tvInputStatus with ViewBindings.findChildViewById on that parent, which probably searches every child of parent and takes the first hit. Because the layout's views are added to parent rather than placed under their own root, nothing separates them from what parent already held. If parent already contains a subtree with those IDs, such as an earlier inflation of the same layout, the lookups find the older views first. The returned binding then drives the wrong field and the wrong status text, and it does so silently.

The layout's views are appended to parent, so the inflate path can tell its own views apart by position. I record parent.getChildCount() before inflating and search only children from that index on. To do this, the public bind(View) becomes a thin call to a private bind(rootView, firstChild), and both lookups go through a small private findChildViewById(rootView, firstChild, id). When firstChild is 0, the helper delegates straight to ViewBindings.findChildViewById. Public bind and inflate into an empty parent therefore keep exactly today's lookup, with the same ClassCastException on a wrong view type and the same NullPointerException message naming the missing ID. When firstChild is above 0, it walks parent.getChildAt(i).findViewById(id) for the new children only. I considered searching from the end of parent backwards instead, but that would still match a stale view if the new subtree lacked an ID, and it would not say which children are really ours. The index range is exact.

Consider an example. parent already holds an earlier copy of the layout at index 0 and onward, and has N children in total. Under the present lines, inflate then bind(parent) returns the earlier InputField and TextView, because they come first in the search. Under the new lines, firstChild is N, so the search starts at the first newly added child and returns the fresh views. With an empty parent, firstChild is 0 and the result is the same as before.

Some cases need care. The cast to ViewGroup in the helper is safe when firstChild is above 0, because that value only comes from inflate, whose parent is a ViewGroup. If the inflated layout lacks one of the IDs, the error still names that ID through the same resources.getResourceName path, even when an older copy exists in parent. Before, it would have bound the old one. getRoot still returns parent on the inflate path, so its comment stays true, and the constructor is still reached only through bind. The comment in inflate about searching parent as the root needs to say that only the newly added children are searched.

A test should inflate the layout twice into one FrameLayout. It should check that the second binding's inputField and tvInputStatus differ from the first binding's views and are children added by the second call. It should also check that bind on a view holding one copy still returns that copy.

@@ -69,14 +69,25 @@
      */
     @NonNull
     public static ViewInputLayoutBinding bind(@NonNull final View rootView) {
+        return bind(rootView, 0);
+    }
+    /**
+     * Returns a new instance, searching only the children of rootView from firstChild on.
+     *
+     * @param rootView The root view.
+     * @param firstChild The index of the first child to search.
+     * @return A new instance.
+     */
+    @NonNull
+    private static ViewInputLayoutBinding bind(@NonNull final View rootView, final int firstChild) {
         // id is reassigned before the second lookup. If tvInputStatus is missing, the message
         // names it rather than inputField.
         int id = R.id.inputField;
         // The cast throws ClassCastException if the view with this ID is not an InputField.
-        final var inputField = (InputField) ViewBindings.findChildViewById(rootView, id);
+        final var inputField = (InputField) findChildViewById(rootView, firstChild, id);
         if (inputField != null) {
             id = R.id.tvInputStatus;
-            final var tvInputStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final var tvInputStatus = (TextView) findChildViewById(rootView, firstChild, id);
             if (tvInputStatus != null)
                 return new ViewInputLayoutBinding(rootView, inputField, tvInputStatus);
         }
@@ -103,8 +114,34 @@
         if (parent == null)
             throw new NullPointerException("parent");
         final var id = R.layout.view_input_layout;
-        // The layout is added to parent, and parent is then searched as the root.
+        // The layout is added to parent, and only the children it added are then searched, so
+        // views already in parent with the same IDs are not bound by mistake.
+        final var firstChild = parent.getChildCount();
         layoutInflater.inflate(id, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+    /**
+     * Returns the first view with the given ID under the children of rootView from firstChild on.
+     *
+     * @param rootView The root view.
+     * @param firstChild The index of the first child to search.
+     * @param id The view ID.
+     * @return The view, or null if none is found.
+     */
+    private static View findChildViewById(
+        @NonNull final View rootView,
+        final int firstChild,
+        final int id
+    ) {
+        if (firstChild == 0)
+            return ViewBindings.findChildViewById(rootView, id);
+        // Only reached from inflate, whose parent is always a ViewGroup.
+        final var parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            final View view = parent.getChildAt(i).findViewById(id);
+            if (view != null)
+                return view;
+        }
+        return null;
     }
 }
